In the record-payment request body for property numbering, the attachment list is harder to follow than it should be. It is declared among the accessors with no hint of its starting value. That value comes from a constructor that does nothing else, and the explanation is split between the two. Someone reading the declaration alone could easily think the list may be null. Everything about how the list starts and is sent should be readable in one spot, together with the other request fields. Creating the model without arguments, the empty starting list and the JSON, including key order, must stay as they are.

The attachment list is described in two places today. The constructor assigns attachments a new ArrayList, and its comment explains why getAttachments does not return null and why an empty list goes out as "attachments": []. The field itself sits further down, between setAttachments and getLandUsageEn, with a comment that covers only the element type and its Gson mapping. Neither spot tells the whole story, and the declaration reads as if the list starts out null.

The cause is that one constant starting value has been given a constructor of its own. That constructor takes no parameters, makes no decision and touches no other field. A field initializer says the same thing in the declaration, and Java then supplies the no-argument constructor by itself. Because the class is public, the supplied constructor is public too, so access to it does not narrow.

I also want the declaration to sit with the other request fields, directly ahead of LandUsageEn, instead of between two groups of accessors. The exact position matters. Gson's reflective adapter normally writes keys in the order in which the fields are declared, and attachments is currently declared before LandUsageEn. Putting it at the end of the fields would look just as tidy but would move the key to the end of the body. A JSON reader should not care about that, but a tidy-up has no business changing the bytes sent, so I keep it first and say so in the comment.

Another option is to leave the constructor alone and only improve the field comment. That would keep two places that have to agree, which is the awkwardness itself. Creating the list lazily inside getAttachments would be worse: a model whose getter is never called would then hold null, and Gson's default settings would leave the key out. The getter would also start to have a side effect. An eager initializer keeps the present behaviour and needs no logic at all.

Take a model that has just been created. Under the present code the constructor runs and getAttachments returns a list of size 0; with the initializer it returns a list of size 0 as well. Serialized with default Gson settings and nothing else set, both give {"attachments":[]}, since the unset strings are null and are skipped. If setAttachments(null) is called afterwards, both forms hold null and the body becomes {}. I leave that case alone, because null is an accepted argument today.

Each instance must still get its own list. An instance initializer runs once per object, exactly as the constructor body does, so adding an item to one model cannot leak into another. Parsing with Gson is safe for the same reason: it uses the no-argument constructor, the initializer runs as part of it, and JSON without an attachments key still leaves an empty list. The field cannot become final, because setAttachments assigns it.

Callers need no change. The payment screen creates the model with no arguments, fills in the strings and then passes its own list to setAttachments, so it replaces the starting list anyway. The class comment does need mending, since it credits the constructor with starting the list empty. I reword that sentence to state the fact without naming a constructor that is no longer written out. The two halves of the explanation merge into the field comment, so nothing useful is lost.

A test should pin down what has to survive. A new model returns a non-null, empty list, and two new models return different list objects. A new model with LandUsageEn set to "Villa" serializes to {"attachments":[],"LandUsageEn":"Villa"} under default settings, which fixes both the empty array and the key order. After setAttachments(null), the attachments key is absent. All of these should hold before and after the change, which is the point of a refactor like this one.

@@ -2,8 +2,8 @@
  * Request body for recording a payment against a property-numbering request. It holds location
  * codes, land usage in two languages, ownership and certificate details, the user, the fee and a
  * payment-mode string, plus a list of attachments. Every field is sent under the exact key in its
- * @SerializedName, with a capital first letter, and nothing here checks or derives a value. The
- * constructor starts the attachment list empty so callers can add to it straight away.
+ * @SerializedName, with a capital first letter, and nothing here checks or derives a value. A new
+ * object starts with an empty attachment list so callers can add to it straight away.
  */
 package com.selbetor.networklayer.models.property_numbering;
 
@@ -15,153 +15,148 @@
 
 public class RecordPaymentPropertyNumberingModel {
 
-
-    /**
+    /**
+     * Returns the list held by this object, not a copy, so items added through it are sent in the
+     * request.
+     */
+    public ArrayList<Attachments> getAttachments() {
+        return attachments;
+    }
+
+    /**
+     * Replaces the whole list, and null is accepted. With null, Gson's default settings leave the
+     * attachments key out of the JSON.
+     */
+    public void setAttachments(ArrayList<Attachments> attachments) {
+        this.attachments = attachments;
+    }
+
+    public String getLandUsageEn() {
+        return LandUsageEn;
+    }
+
+    public void setLandUsageEn(String landUsageEn) {
+        LandUsageEn = landUsageEn;
+    }
+
+    public String getLandUsageAr() {
+        return LandUsageAr;
+    }
+
+    public void setLandUsageAr(String landUsageAr) {
+        LandUsageAr = landUsageAr;
+    }
+
+    public String getCityCode() {
+        return CityCode;
+    }
+
+    public void setCityCode(String cityCode) {
+        CityCode = cityCode;
+    }
+
+    public String getSubUrbCode() {
+        return SubUrbCode;
+    }
+
+    public void setSubUrbCode(String subUrbCode) {
+        SubUrbCode = subUrbCode;
+    }
+
+    public String getAreaCode() {
+        return AreaCode;
+    }
+
+    public void setAreaCode(String areaCode) {
+        AreaCode = areaCode;
+    }
+
+
+    public String getLandUsageId() {
+        return LandUsageId;
+    }
+
+    public void setLandUsageId(String landUsageId) {
+        LandUsageId = landUsageId;
+    }
+
+    public String getGovNumber() {
+        return GovNumber;
+    }
+
+    public void setGovNumber(String govNumber) {
+        GovNumber = govNumber;
+    }
+
+    public String getOwnerShipNo() {
+        return OwnerShipNo;
+    }
+
+    public void setOwnerShipNo(String ownerShipNo) {
+        OwnerShipNo = ownerShipNo;
+    }
+
+    public String getAcceptanceCertificateType() {
+        return AcceptanceCertificateType;
+    }
+
+    public void setAcceptanceCertificateType(String acceptanceCertificateType) {
+        AcceptanceCertificateType = acceptanceCertificateType;
+    }
+
+    public String getInfoDescription() {
+        return InfoDescription;
+    }
+
+    public void setInfoDescription(String infoDescription) {
+        InfoDescription = infoDescription;
+    }
+
+    public String getUserID() {
+        return UserID;
+    }
+
+    public void setUserID(String userID) {
+        UserID = userID;
+    }
+
+    public String getCalculatedFeeAmount() {
+        return CalculatedFeeAmount;
+    }
+
+    public void setCalculatedFeeAmount(String calculatedFeeAmount) {
+        CalculatedFeeAmount = calculatedFeeAmount;
+    }
+
+    /**
+     * The getter keeps the field's spelling "IsPaymentVoucherorPay", with a lower-case "or". The
+     * submit model spells its own flag IsPaymentVoucherPay, so the two keys differ.
+     */
+    public String getIsPaymentVoucherorPay() {
+        return IsPaymentVoucherorPay;
+    }
+
+    public void setIsPaymentVoucherorPay(String isPaymentVoucherorPay) {
+        IsPaymentVoucherorPay = isPaymentVoucherorPay;
+    }
+
+
+
+
+    /**
+     * The element type comes from the pre-approved-designs package. Each item is serialized with
+     * that class's own Gson mapping.
+     *
      * Creating the list here means getAttachments never returns null unless setAttachments is
      * later given null. Under Gson's default settings an empty list is sent as "attachments": []
      * rather than being left out.
-     */
-    public RecordPaymentPropertyNumberingModel(){
-        attachments=new ArrayList<>();
-    }
-
-    /**
-     * Returns the list held by this object, not a copy, so items added through it are sent in the
-     * request.
-     */
-    public ArrayList<Attachments> getAttachments() {
-        return attachments;
-    }
-
-    /**
-     * Replaces the whole list, and null is accepted. With null, Gson's default settings leave the
-     * attachments key out of the JSON.
-     */
-    public void setAttachments(ArrayList<Attachments> attachments) {
-        this.attachments = attachments;
-    }
-
-    /**
-     * The element type comes from the pre-approved-designs package. Each item is serialized with
-     * that class's own Gson mapping.
+     *
+     * Keep this field ahead of the others: Gson normally writes the keys in declaration order, so
+     * moving it would move the key in the request body.
      */
     @SerializedName("attachments")
     @Expose
-    private ArrayList<Attachments> attachments;
-
-
-
-    public String getLandUsageEn() {
-        return LandUsageEn;
-    }
-
-    public void setLandUsageEn(String landUsageEn) {
-        LandUsageEn = landUsageEn;
-    }
-
-    public String getLandUsageAr() {
-        return LandUsageAr;
-    }
-
-    public void setLandUsageAr(String landUsageAr) {
-        LandUsageAr = landUsageAr;
-    }
-
-    public String getCityCode() {
-        return CityCode;
-    }
-
-    public void setCityCode(String cityCode) {
-        CityCode = cityCode;
-    }
-
-    public String getSubUrbCode() {
-        return SubUrbCode;
-    }
-
-    public void setSubUrbCode(String subUrbCode) {
-        SubUrbCode = subUrbCode;
-    }
-
-    public String getAreaCode() {
-        return AreaCode;
-    }
-
-    public void setAreaCode(String areaCode) {
-        AreaCode = areaCode;
-    }
-
-
-    public String getLandUsageId() {
-        return LandUsageId;
-    }
-
-    public void setLandUsageId(String landUsageId) {
-        LandUsageId = landUsageId;
-    }
-
-    public String getGovNumber() {
-        return GovNumber;
-    }
-
-    public void setGovNumber(String govNumber) {
-        GovNumber = govNumber;
-    }
-
-    public String getOwnerShipNo() {
-        return OwnerShipNo;
-    }
-
-    public void setOwnerShipNo(String ownerShipNo) {
-        OwnerShipNo = ownerShipNo;
-    }
-
-    public String getAcceptanceCertificateType() {
-        return AcceptanceCertificateType;
-    }
-
-    public void setAcceptanceCertificateType(String acceptanceCertificateType) {
-        AcceptanceCertificateType = acceptanceCertificateType;
-    }
-
-    public String getInfoDescription() {
-        return InfoDescription;
-    }
-
-    public void setInfoDescription(String infoDescription) {
-        InfoDescription = infoDescription;
-    }
-
-    public String getUserID() {
-        return UserID;
-    }
-
-    public void setUserID(String userID) {
-        UserID = userID;
-    }
-
-    public String getCalculatedFeeAmount() {
-        return CalculatedFeeAmount;
-    }
-
-    public void setCalculatedFeeAmount(String calculatedFeeAmount) {
-        CalculatedFeeAmount = calculatedFeeAmount;
-    }
-
-    /**
-     * The getter keeps the field's spelling "IsPaymentVoucherorPay", with a lower-case "or". The
-     * submit model spells its own flag IsPaymentVoucherPay, so the two keys differ.
-     */
-    public String getIsPaymentVoucherorPay() {
-        return IsPaymentVoucherorPay;
-    }
-
-    public void setIsPaymentVoucherorPay(String isPaymentVoucherorPay) {
-        IsPaymentVoucherorPay = isPaymentVoucherorPay;
-    }
-
-
-
+    private ArrayList<Attachments> attachments = new ArrayList<>();
 
     @SerializedName("LandUsageEn")
     @Expose
